Parsing an anti-theft reply only ever yields one period. The parser reads the first 18-byte record and silently drops everything after it. A gateway that answers the query with several configured periods therefore loses all but the first on our side. We need a way to get every complete period out of a reply, in the order the gateway sent them. Existing callers that expect a single period must behave exactly as before: null for a missing or short payload, and the first record otherwise.

Today getAntiThief checks that the payload is at least 18 bytes and copies it into a fresh buffer. It then reads exactly one id byte, two 8-byte longs and one interval byte, and returns a single AntiThief. The comment above the guard already admits that bytes after the 18th are ignored. The query builder, selectAntiThief, sends command 1301 with no payload at all, so it cannot ask for one particular period. If the gateway keeps more than one period, its reply is probably a run of these records back to back, and only the first survives parsing.

The gap is not in the record format itself; that layout is fixed and shared with addAnti. What is missing is a loop over the records. I do not want to change what getAntiThief returns, because the message parser calls it and hands its single result straight back. Turning it into a list, or returning the last record, would change what that caller gets. So the single-record method keeps its contract, and a second public method returns a List<AntiThief> holding every complete record.

To avoid two copies of the byte layout, I move the reading of one record into a private helper, readRecord, that takes a ByteBuffer. It reads the id, from, to and interval from the buffer's current position, which moves the position forward 18 bytes. getAntiThief keeps its guard, its allocate-and-put, and the flip, and then returns readRecord(resp). The old flip that sat between the array declarations and the first get goes away, because the buffer is now flipped before the helper is called. The conversions stay exactly as they were: bytesToLong for from and to, and unsignedByteToInt for the interval. Decoded values therefore do not change.

The new getAntiThieves wraps the payload directly with ByteBuffer.wrap; it has no need to copy it. It loops while at least 18 bytes remain, adding one readRecord result per pass. I name the 18 once as a private constant, RECORD_LENGTH, and use it in both guards, so the single and multi parsers cannot drift apart. addAnti still allocates its own 18-byte buffer; touching the builders is outside this task. The file header names the record's users, so I extend it to mention the new reader. I also extend the guard comment in getAntiThief to point at the alternative.

Now the edge cases. A null payload gives an empty list rather than null, so callers can iterate without a check. A payload shorter than 18 bytes also gives an empty list, matching getAntiThief's null for the same input. A trailing partial record is ignored, just as getAntiThief ignores trailing bytes. I do not throw on a length that is not a multiple of 18. The single parser has never been strict about extra bytes, and being strict here would make the two disagree.

Some concrete payloads make the behaviour clear. A 36-byte payload holds ids 1 and 2. Under the present code getAntiThief returns the period with id 1, and the second period is lost. Under the new code getAntiThief still returns id 1, and getAntiThieves returns two periods, id 1 then id 2, each with its own from, to and interval. A 40-byte payload gives the same two periods, and its last 4 bytes are skipped. A 10-byte payload gives null from getAntiThief, as now, and an empty list from getAntiThieves.

One thing I cannot settle from the parsing code alone is whether every gateway firmware really packs several records into one 1301 reply. That still has to be checked against a device. Whatever the answer, a single-record reply parses to a one-element list, so the new method is safe either way.

A test should pin down four cases. Two concatenated records should come back in order with their exact field values, including an interval above 127, which proves the unsigned read still applies. A null payload and a 17-byte payload should both yield an empty list. A 36-byte payload should make getAntiThief return only the first record. A payload of one record plus a few stray bytes should produce exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one anti-theft period (from, to and an interval) and builds the frames that query, add
- * and delete it on a gateway. addAnti and getAntiThief share an 18-byte record: one id byte, 8
- * bytes each of from and to, and one interval byte. Each builder encrypts with the gateway's key
+ * and delete it on a gateway. addAnti, getAntiThief and getAntiThieves share an 18-byte record:
+ * one id byte, 8 bytes each of from and to, and one interval byte. getAntiThieves reads every
+ * complete record of a payload, in order. Each builder encrypts with the gateway's key
  * from NetUtils. It then copies the buffer produced by FrameCodec.buildFrame into a byte array.
  */
 package com.core.net.model;
@@ -13,8 +14,12 @@
 import com.velvinix.util.BitUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AntiThief  {
+	private static final int RECORD_LENGTH = 18;
+
 	private byte id;
 	private long from; // 开始时间
 	private long to; // 结束时间
@@ -69,18 +74,41 @@
 	
 	public static AntiThief getAntiThief(MessageParser.Packet packet) {
         // A null or short payload returns null rather than throwing, and bytes after the 18th are
-        // ignored.
-        if (packet.payload == null || packet.payload.length < 18) {
+        // ignored; getAntiThieves reads every complete record instead.
+        if (packet.payload == null || packet.payload.length < RECORD_LENGTH) {
             return null;
         }
         ByteBuffer resp = ByteBuffer.allocate(packet.payload.length);
         resp.put(packet.payload);
+        resp.flip();
+        return readRecord(resp);
+    }
+
+    /**
+     * Reads every complete record of the payload in order. A null payload gives an empty list,
+     * and a partial record at the end is ignored.
+     */
+    public static List<AntiThief> getAntiThieves(MessageParser.Packet packet) {
+        List<AntiThief> antiThieves = new ArrayList<AntiThief>();
+        if (packet.payload == null) {
+            return antiThieves;
+        }
+        ByteBuffer resp = ByteBuffer.wrap(packet.payload);
+        while (resp.remaining() >= RECORD_LENGTH) {
+            antiThieves.add(readRecord(resp));
+        }
+        return antiThieves;
+    }
+
+    /**
+     * Reads one record from the buffer's position, which must have RECORD_LENGTH bytes remaining.
+     */
+    private static AntiThief readRecord(ByteBuffer resp) {
         
         byte[] id_byte = new byte[1];
         byte[] from_byte = new byte[8];
         byte[] to_byte = new byte[8];
         byte[] interval_byte = new byte[1];
-        resp.flip();
         resp.get(id_byte);
         resp.get(from_byte);
         resp.get(to_byte);
